Dragging the figure can push it partly or almost wholly past a screen edge, leaving little to grab and pull back. While being dragged, the figure should stop at the edges of the current screen, in normal and focus mode alike, so it always stays reachable.

During a single-finger drag, the position is simply the raw touch point minus the grab offset, passed straight to `updatePosition`. Nothing in that expression knows about the screen. Say the screen is 1080 wide, the figure is 270 wide and it is grabbed at (40, 60). With the finger at raw (1070, 900) the present line yields (1030, 840), so only 50 pixels of the figure are left on screen. With the finger at raw (10, 30) it yields (-30, -30). A figure grabbed near its left side can nearly vanish on the right.

I want the limit to apply to the drag path only, so I give it its own method, `dragTo`, which clamps and then calls `updatePosition`. Clamping inside `updatePosition` would be shorter, but animated moves probably go through it too, and their end points are a separate matter. With the clamp, the first example gives (810, 840), because 1080 - 270 is 810, and the second gives (0, 0). The earlier comment example, raw (500, 900), still lands at (460, 840) on a screen large enough to hold it.

The size to subtract depends on the mode. In focus mode a smaller static image is on show, and the overlay code sizes its window from `getEggW` and `getEggH` there, so I use `eggWidth` and `eggHeight` whenever `curMode` is not 0. The screen may also have been rotated since the figure was built, and a stale width would fence the drag into the wrong area. I therefore call `initScreenSize` first, which probably just re-reads the two dimensions; other users of `screenWidth` and `screenHeight` then see the fresh values as well. If the image is larger than the screen, the upper limit falls back to 0 instead of going negative.

Because each position comes from the raw touch point, not from the previous position, a finger that returns from beyond an edge picks the figure up at the original grab point without drift. Two comments promise that the figure always follows the finger, so they need the new exception. A test should pin down all four edges, both modes, a position well inside the screen that stays unchanged, and an oversized image that settles at 0.

@@ -82,7 +82,8 @@
     public float posY;
     /**
      * Point inside the view where the finger went down, truncated to whole pixels; subtracting it
-     * from the raw touch point keeps that point under the finger while dragging.
+     * from the raw touch point keeps that point under the finger while dragging, except where
+     * dragTo holds the figure at a screen edge.
      */
     public float touchOffsetX;
     public float touchOffsetY;
@@ -218,8 +219,22 @@
     }
 
     /**
+     * Moves the dragged figure to the given top-left point, held back at the screen edges so the
+     * image shown in the current mode stays fully visible.
+     */
+    public void dragTo(float x, float y) {
+        // 屏幕可能已旋转,重新获取尺寸
+        initScreenSize();
+        final int width = curMode == 0 ? bmpWidth : eggWidth;
+        final int height = curMode == 0 ? bmpHeight : eggHeight;
+        final float maxX = Math.max(0, screenWidth - width);
+        final float maxY = Math.max(0, screenHeight - height);
+        updatePosition(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
      * Called on every qualifying move event, so the drag action is looked up and re-applied each
-     * time; in focus mode only the state changes, and the position still follows the finger.
+     * time; in focus mode only the state changes, and dragTo still moves the figure.
      */
     public void startDrag() {
         state = 2;
@@ -768,8 +783,8 @@
                         startDrag();
                         if (event.getPointerCount() == 1) {
                             // For example, a grab at (40, 60) inside the view with the finger at
-                            // raw (500, 900) puts the figure at (460, 840).
-                            updatePosition(rawX - touchOffsetX, rawY - touchOffsetY);
+                            // raw (500, 900) puts the figure at (460, 840) if it fits there.
+                            dragTo(rawX - touchOffsetX, rawY - touchOffsetY);
                         }
                     }
                     break;
